Looking up an index by key and fetching or creating an entry by string each carry their own copy of the same probing walk in ObjectHashTable. Should the two drift apart, one would miss entries the other stores. The walk should exist once for both, with results unchanged.

indexOf and getOrCreate both start at the key's hash modulo capacity, step forward while the slot is occupied by an entry that does not match, and wrap to 0 when h reaches capacity. The only differences are in form: indexOf breaks out on a match and checks for null afterwards, while getOrCreate returns from inside the loop. Both must visit slots in exactly the same order, or a key stored by one becomes unreachable through the other, so having the rule written twice is a real liability.

I want one private method that returns the slot where the walk stops, which is either the matching entry or the first free slot. That answer serves both callers: indexOf turns a free slot into -1, and getOrCreate fills it. Building getOrCreate on indexOf instead looks tempting, but -1 throws away the free position, so a miss would need a second walk. I also limit this to lookups that begin with a string. Inserting a ready-made ColorSpec probably has a similar walk, but the direction of its matches call would have to be checked before it could share this one.

Take a capacity of 200 and a key whose hash modulo is 192, with slots 192 to 199 held by different keys and slot 0 free. Today indexOf moves h to 200, wraps to 0, finds null and returns -1; getOrCreate takes the same path and puts the new ColorSpec in slot 0. With the shared walk, both get 0 back and do the same things. If slot 199 already matches, indexOf gives 199 and getOrCreate returns that entry without touching size, as now.

The growth check in getOrCreate has to stay ahead of the walk, because rehash changes capacity and a slot computed earlier would be stale. The walk still depends on a free slot existing to end a miss, so I say so in its comment. BaseXmlHandler calls getOrCreate with a name and needs no change. A test should pin the wrap case, a repeated getOrCreate returning the same instance, and indexOf agreeing with where that instance sits.

@@ -87,7 +87,9 @@
 			size = 0;
 		}
 		
-		public int indexOf(String key){
+		// Returns the slot of the entry matching key, or the free slot that ends its probe. A miss
+		// only ends if the table has a free slot.
+		private int findSlot(String key) {
 			int h=(int) (hash(key)%capacity);
 			while (null != entries[h]) {
 				if (entries[h].matches(key))
@@ -96,7 +98,11 @@
 				h++;
 				if(h>=capacity)h=0;
 			}
-			
+			return h;
+		}
+
+		public int indexOf(String key){
+			int h=findSlot(key);
 			if( null == entries[h] )
 				return -1;
 
@@ -137,15 +143,9 @@
 			if(size>(capacity/2))
 				rehash(capacity * 2);
 			
-			int h=(int) (hash(s)%capacity);
-
-			while (  null != entries[h]) {
-				if (entries[h].matches(s)){
-					return entries[h];
-				}
-				h++;
-				if(h>=capacity)h=0;
-			}
+			int h=findSlot(s);
+			if (null != entries[h])
+				return entries[h];
 
 			entries[h] = new ColorSpec(s);
 
